The first mode-0 test checks two separate things in one method: forwarding to a delegate, and the fallback when the delegate is null. The fallback half reuses a wrapper that has already forwarded calls, so a failure there is hard to place and may depend on what came before. Each behaviour should get its own test on a fresh wrapper, with the shared setup written once.

Today modeZeroForwardsToItsDelegateAndFallsBackWithoutOne builds a StatefulDrawable around a new TintedDrawableState and assigns a padded Delegate. It checks that getPadding, setState, setLevel, setHotspot, setAlpha and setColorFilter reach that delegate. Then it sets drawable.delegate to null and checks the fallback on the same object. By that point the wrapper has already had PRESSED, level 7, alpha 0x40 and the green filter pushed through it. The null-delegate checks therefore run on a wrapper with history, and the shared padding Rect still holds (1, 2, 3, 4) from the first half. If the fallback half fails, the test name does not say which behaviour broke. A reader also cannot tell whether the failure depends on the earlier calls.

I want to split the method into two tests. modeZeroForwardsToItsDelegate keeps the whole delegate half with every assertion unchanged. modeZeroFallsBackWithoutADelegate starts from a fresh wrapper with a null delegate. Splitting means both tests need the same setup: a StatefulDrawable on a new TintedDrawableState with a given delegate. I move that into one static helper, modeZeroDrawable, which takes the delegate and may take null. This also removes the separate step of assigning the field after construction.

I considered a helper that replays the whole call sequence on any drawable and sharing it between both halves. The assertions differ per half, though, and setLevel is not exercised without a delegate today. Adding it to the null path would assume null safety that the current comment does not promise. So the fallback test makes exactly the calls it makes now: getPadding, setState, setHotspot, setAlpha and setColorFilter. The last three still only need to run without throwing.

In the forwarding test, the padding is set on the delegate before the helper wraps it rather than after. Delegate.setPadding only touches the ShapeDrawable, so the order does not matter. The fallback test needs its own filter, built the same way as in the forwarding test. It also gets a fresh Rect for getPadding, so the false result no longer sits next to a Rect that already holds another test's values. No assertion is dropped. The checks on the delegate's state, level, hotspotX, alpha and paint filter, plus assertFalse on getPadding and assertArrayEquals on the wrapper's own state, all remain.

For example, with the padded delegate, getPadding still returns true and fills (1, 2, 3, 4), and setAlpha(0x40) gives delegate.getAlpha() of 0x40, as before. With modeZeroDrawable(null), getPadding(new Rect()) returns false and setState(PRESSED) makes drawable.getState() equal PRESSED. Previously the same result came only after the wrapper had already forwarded PRESSED once. Now it shows the fallback works from a clean start.

@@ -45,13 +45,12 @@
   }
 
   @Test
-  public void modeZeroForwardsToItsDelegateAndFallsBackWithoutOne() {
-    StatefulDrawable drawable = new StatefulDrawable(new TintedDrawableState());
+  public void modeZeroForwardsToItsDelegate() {
     Delegate delegate = new Delegate();
     // ShapeDrawable reports the padding set here, so a true getPadding with these four values can
     // only come from the delegate.
     delegate.setPadding(1, 2, 3, 4);
-    drawable.delegate = delegate;
+    StatefulDrawable drawable = modeZeroDrawable(delegate);
     Rect padding = new Rect();
 
     assertTrue(drawable.getPadding(padding));
@@ -69,16 +68,27 @@
     // ShapeDrawable puts a colour filter on its Paint, so that is where the forwarded filter is
     // read back.
     assertSame(filter, delegate.getPaint().getColorFilter());
+  }
 
+  @Test
+  public void modeZeroFallsBackWithoutADelegate() {
     // Without a delegate, getPadding returns false and the state set lands on the wrapper itself;
     // the last three calls only have to run without throwing.
-    drawable.delegate = null;
-    assertFalse(drawable.getPadding(padding));
+    StatefulDrawable drawable = modeZeroDrawable(null);
+    ColorFilter filter = new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_IN);
+    assertFalse(drawable.getPadding(new Rect()));
     drawable.setState(PRESSED);
     assertArrayEquals(PRESSED, drawable.getState());
     drawable.setHotspot(1, 1);
     drawable.setAlpha(0x40);
     drawable.setColorFilter(filter);
+  }
+
+  /** Returns a fresh mode-0 StatefulDrawable on a new TintedDrawableState, using the given delegate. */
+  static StatefulDrawable modeZeroDrawable(Delegate delegate) {
+    StatefulDrawable drawable = new StatefulDrawable(new TintedDrawableState());
+    drawable.delegate = delegate;
+    return drawable;
   }
 
   @Test
